The evaluation pager says too little when a page has no rows. The already-evaluated page shows the generic no-data screen before any answer has arrived. The pending page is blank until an empty list comes in, and stays blank if the result is null. All three pages use the same no-data layout.

Show a loading message on the two list pages until their first answer. After that, give each page its own wording when it has nothing to show, and tell a missing result apart from an empty list, with a pull-down hint on the list pages. Pages with rows keep showing them.

I start with what a user meets on a page that has no rows. On the already-evaluated page the adapter is created, bound to its recycler view and given R.layout.part_no_data straight away, while the page is being instantiated. At that moment nobody has handed over any evaluations, so the page states that there is no data when the truth is that no answer has arrived.

The pending page has the opposite problem. Its creation block deliberately sets no empty view, and the only place that does is inside setNearData, in the branch for a null or empty list, which itself sits under the check that entity is not null. Before the first answer the user therefore looks at a blank area. If the first answer is a null entity, that branch is never entered and the area stays blank.

The statistics page is simpler. Its adapter gets the same part_no_data layout on the first setCountData call, ahead of the null check on the entity. It does say something when the first result is null, but only the same thing the other pages say, although a null statistics object probably means the request gave nothing usable rather than that there is nothing to count.

So there are really three situations: still waiting, answered with nothing in the list, and answered with no result at all. The present lines fold them into one picture or into no picture. A user who sees the generic screen cannot tell whether to wait, to accept it, or to pull down and try again, and that difference decides what they do next.

The setters already receive enough to separate the last two cases, because a null entity and an entity with an empty list are distinct inputs. The first case is simply the time between creating the adapter and the first setter call. I need no new information from the caller, and the activity that uses this adapter can go on passing the entity, the load type and its type filter exactly as it does now.

I choose the message at the top of setAlreadyData and setNearData, right after the keyword is stored and before the entity is examined. The alternative is to set it separately in each branch that ends loading, or to pass a reason into the finishing methods. That spreads one decision over several branches, and the pending page shows how easily a branch gets forgotten. One statement ahead of the branching covers null, empty and non-empty input alike.

The cost is that a small view is built even when the page has rows to show. The empty view is only displayed while the adapter has no rows, so with a non-empty list it is never seen. It consists of a layout and two text views, and it is built once per answer, so I do not think holding on to instances is worth extra fields.

For the look I build a centred title with a smaller, lighter hint beneath it. I consider keeping part_no_data and changing its text, but that would rest on the ids inside that layout, and it is probably used by other screens as well. The trade-off is that whatever artwork it carries no longer appears on these three pages. In exchange the waiting, empty and missing states share one style. The view fills the recycler area and takes its padding from the display density, so it should sit sensibly on different screens.

Take an example on the pending page. With setNearData(null, 0, "all") as the first answer, the present code stores "all", skips the block that contains the only setEmptyView call, and leaves a blank page. Under the new lines the missing-result view is installed first, so the page reads "未获取到评价数据" with the hint "下拉可重新加载". If the entity is present but its list is empty, the title is "暂无待评价记录" instead.

On the already-evaluated page, the state right after instantiation goes from part_no_data to "正在加载评价…". A following setAlreadyData call with an empty list and load type 0 changes that to "暂无已评价记录", and the rows are cleared as before through setNewData(null). If that call brings a non-empty list, the rows simply take the place of the loading text.

Load-more needs a thought. If setAlreadyData arrives with load type 1 and a null entity while rows are on screen, the missing-result view is installed but stays hidden behind those rows, since the clearing step runs for load type 0 only. The next call to the setter picks the message afresh, so an old reason cannot surface later. On the statistics page a null entity still leaves earlier rows in place, and the new wording appears only when there were none.

One risk is a request that fails without the setter ever being called. The loading text would then remain, where the already-evaluated page today shows the no-data screen. Whether the activity calls the setter on every failure still has to be checked. Because of that doubt, the loading view carries the hint "长时间未显示时，请下拉刷新", so the user has a way out in either case. The statistics message says "请稍后再试" and does not mention pulling down, because I do not want to promise a gesture that page probably lacks.

Three comments go stale with this. The one in the pending page's creation block says that no empty view is set there, the one in setNearData's branch for a null or empty list says that such a list sets the empty view, and the one beside alreadyAdapter.setNewData(null) says the view shown is the one from instantiateItem. All three need to describe the new arrangement, or the next reader will look for the message in the wrong place. The Chinese wording stays inline.

A test should instantiate each list page and pin the loading title before any setter runs, then call the setter with null and with an empty list at load type 0 and compare titles. It should also pin that a non-empty list shows rows and no message, and that a null answer with load type 1 keeps the existing rows visible. For the statistics page, a first call with null should show "暂未获取到评价统计", and a null call after a good one should leave the table as it is.

@@ -9,10 +9,14 @@
 package com.bradevik.comment.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -116,6 +120,13 @@
         // The keyword is stored even when the result is null or empty, so getAlreadyKeyword
         // returns the keyword of the latest request.
         this.alreadyKeyword = keyWords;
+
+        // Chosen before the branches below so that every answer replaces the loading message. The
+        // view is only visible while the adapter has no rows.
+        alreadyAdapter.setEmptyView(entity == null
+                ? createNoResultView()
+                : createStateView("暂无已评价记录", "已完成的评价会显示在这里"));
+
         if (entity != null) {
             List<AlreadyEvaluatedEntity.InfoListBean> infoList = entity.getInfoList();
             // An empty page ends paging. With load type 0 it also clears the rows so the empty view
@@ -209,7 +220,9 @@
             countAdapter = new EvaluateCountAdapter();
             countRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
             countAdapter.bindToRecyclerView(countRecyclerView);
-            countAdapter.setEmptyView(R.layout.part_no_data, countRecyclerView);
+            // Seen only when no statistics have arrived yet, because a non-null entity always
+            // produces rows. This page has no pull-to-refresh here, so the hint does not offer it.
+            countAdapter.setEmptyView(createStateView("暂未获取到评价统计", "请稍后再试"));
         }
 
         // A null entity leaves the previous rows in place.
@@ -368,7 +381,9 @@
                 alreadyAdapter = new AlreadyEvaluateAdapter();
                 recordRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
                 alreadyAdapter.bindToRecyclerView(recordRecyclerView);
-                alreadyAdapter.setEmptyView(R.layout.part_no_data, recordRecyclerView);
+                // No answer has arrived yet, so the page says that it is loading. setAlreadyData
+                // replaces this message.
+                alreadyAdapter.setEmptyView(createLoadingView());
             }
 
             // 子条目点击选项
@@ -385,12 +400,12 @@
             nearRecyclerView = view.findViewById(R.id.rv_evaluate_near);
             nearRefreshLayout.setOnRefreshListener(this::requestNearRefresh);
 
-            // Unlike page 1, no empty view is set here. setNearData sets it when a page arrives
-            // empty.
+            // As on page 1, the loading message shows until setNearData replaces it.
             if (null == nearAdapter) {
                 nearAdapter = new NearEvaluateAdapter();
                 nearRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
                 nearAdapter.bindToRecyclerView(nearRecyclerView);
+                nearAdapter.setEmptyView(createLoadingView());
             }
 
             // 子条目点击选项
@@ -464,10 +479,73 @@
         alreadyAdapter.loadMoreEnd();
         recordRefreshLayout.setEnabled(true);
         if (loadType == 0) {
-            // Passing null leaves the adapter with no rows, so the empty view set in
-            // instantiateItem is shown.
+            // Passing null leaves the adapter with no rows, so the message chosen in
+            // setAlreadyData is shown.
             alreadyAdapter.setNewData(null);
         }
+    }
+
+    /**
+     * 列表首次加载完成前的提示
+     *
+     * @return 提示视图
+     */
+    private View createLoadingView() {
+        // The hint gives the user a way out if the first answer never arrives.
+        return createStateView("正在加载评价…", "长时间未显示时，请下拉刷新");
+    }
+
+    /**
+     * 列表没有获取到结果时的提示
+     *
+     * @return 提示视图
+     */
+    private View createNoResultView() {
+        return createStateView("未获取到评价数据", "下拉可重新加载");
+    }
+
+    /**
+     * 创建页面没有条目时显示的提示视图
+     *
+     * @param title 标题，说明当前状态
+     * @param hint  副标题，说明下一步操作
+     * @return 提示视图
+     */
+    private View createStateView(String title, String hint) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        // Fills the recycler view so that the text is centred on the page.
+        LinearLayout stateView = new LinearLayout(activity);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+
+        stateView.addView(createStateText(title, 16, Color.DKGRAY));
+
+        TextView hintView = createStateText(hint, 13, Color.GRAY);
+        hintView.setPadding(0, (int) (8 * density), 0, 0);
+        stateView.addView(hintView);
+        return stateView;
+    }
+
+    /**
+     * 创建提示视图中的一行文字
+     *
+     * @param text   文字
+     * @param sizeSp 字号，单位 sp
+     * @param color  文字颜色
+     * @return 文字视图
+     */
+    private TextView createStateText(String text, int sizeSp, int color) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        return textView;
     }
 
 
@@ -510,14 +588,18 @@
         // keyword.
         this.nearKeyword = keyWords;
 
+        // Chosen before the branches below, as on page 1, so a null entity gets a message too.
+        nearAdapter.setEmptyView(entity == null
+                ? createNoResultView()
+                : createStateView("暂无待评价记录", "待完成的评价会显示在这里"));
+
         if (entity != null) {
 
             List<NearEvaluateEntity.ListBean> items = entity.getList();
-            // A null or empty list sets the empty view on this call before paging ends. Load type
-            // 0 then clears the rows so that view appears.
+            // A null or empty list ends paging. Load type 0 also clears the rows so that the
+            // message set above appears.
             if (!AppUtils.isCollectionNotEmpty(items)) {
 
-                nearAdapter.setEmptyView(R.layout.part_no_data, nearRecyclerView);
                 finishNearLoading(loadType);
                 return;
             }
